The launch statistics keep a key for the last share time, but nothing ever writes or reads it. The SDK therefore cannot tell when, how often, or on how many days the user has shared. Callers can already ask how long it has been since the last launch, and they should be able to ask the same about sharing. Shares should be recorded in the same preference file as the launch counters: the total number of shares, the number of distinct days with a share, whether a share happened today, and whole days since the last share.

The class keeps launch statistics in the launch_pre preference file. onLauncher bumps a total counter, stores the current time under KEY_LAST_LAUNCH_TIME, and uses isSameDate and isYesterday to keep a distinct-day count and a streak. getNotLaunchDayCount turns the stored launch time into whole 24-hour periods since the last launch. Alongside the launch keys there is KEY_LAST_SHARE_TIME, "last_share_time". It is declared but never used, so the file has a slot for share history and no code that fills it or reads it.

The caller logic that picks when to prompt the user works from launch counts and day counts taken modulo some conditions. A rule like "don't ask again if the user shared today" or "ask after a week without sharing" has nothing to read. The obvious home for that data is this class. The key already lives here, and the date helpers it would need, isSameDate and the whole-day arithmetic in getNotLaunchDayCount, are private to this file.

I want one recording entry point, onShare, built like onLauncher. It increments a total share count stored under a new KEY_SHARE_COUNT. It reads the previous share time before overwriting it with now. If there was no previous share, or the previous one fell on a different calendar day, it increments a distinct-day count under a new KEY_SHARE_DAY_COUNT. The body is wrapped in the same catch of Throwable with printStackTrace, so a preference failure never escapes into the share flow that called it.

I deliberately leave out a share streak. The launch streak is already awkward. isYesterday measures from midnight of the newer day back 24 hours, and SDKManager bumps the streak directly through setContinuLauncherDayCount. Copying that machinery for shares would double the surface for little gain. Total shares, share days and recency are what a prompting rule plausibly needs.

Readers are getShareCount, getShareDayCount and getLastShareTime, written in the style of getLauncherCount and getLauncherDayCount. getShareCount keeps the same try/catch as getLauncherCount. On top of those sit isSharedToday and getNotShareDayCount. isSharedToday is true only when a share time is stored and isSameDate says it falls on today's calendar date in the default time zone. Because it sits next to isSameDate, it reuses exactly the comparison onShare uses for the day count, so "shared today" and "this share counted a new day" can never disagree.

For getNotShareDayCount I want the same arithmetic as getNotLaunchDayCount. Rather than copy the offset and division, I move it into a private helper, getWholeDaysBetween, and have both methods call it. The helper returns 0 when the later time is not after the earlier one. Otherwise it returns the offset divided by TIME_ONEDAY and cast to int, which is exactly what getNotLaunchDayCount computes today with its day variable and the offset greater than 0 check. The launch method keeps its two comments, which stay true: whole 24-hour periods, and days since the epoch when nothing is stored.

The two recency methods differ when nothing has been stored. getNotLaunchDayCount returns a huge number in that case, and callers probably rely on that, so I leave it alone. For shares, a caller asking "days since last share" before any share has happened should not get roughly twenty thousand days. That would trip any "long time without sharing" rule on the very first launch, which is misleading. getNotShareDayCount therefore returns -1 when no share time is stored, and the javadoc says so.

The first-share case in onShare is written explicitly as lastShareTime less than or equal to 0, or not the same date. Relying on isSameDate(0, now) to be false works in practice, because 1970 never matches the current year. But it reads as an accident, and a clock set to zero would break it. The explicit check also documents that the first share always counts as a share day.

Here is an example run. A user shares at 10:00 on day one: the share count goes from 0 to 1, the previous time is 0, and the day count goes to 1. Another share at 18:00 the same day makes the count 2. isSameDate is true, so the day count stays 1, and isSharedToday is true. A share at 09:00 the next day makes the count 3 and the day count 2. If the user then stops sharing and getNotShareDayCount is asked 50 hours after that last share, it returns 2. Before the first share ever happens, it returns -1 and isSharedToday is false.

For launches, an example keeps the behaviour pinned. Take a last launch stored 50 hours ago. Today the offset is positive, 50 hours divided by TIME_ONEDAY is 2, and the method returns 2. Through the helper, the same offset gives the same 2. A stored time in the future, after a clock change, gives a non-positive offset and 0 in both versions. With nothing stored, both compute days since the epoch.

The new keys live in the same launch_pre file, so they share its lifetime. They are new names, "share_count" and "share_day_count", next to the existing "last_share_time". No existing key changes meaning or format, and onLauncher does not touch any share key. Launch counters and share counters stay independent: a launch never changes share statistics, and a share never counts as a launch or a launch day.

Nothing else in the class needs to change. The first-launch flags, the streak handling and isYesterday are untouched. I extend the header comment so it mentions share recording, since it currently describes only launches and first-launch flags and would otherwise undersell what the file keeps. No caller changes are required. The existing calls from SDKManager and the network service keep their signatures and results, and wiring onShare into the actual share callback can follow separately.

A test should pin down several things. Two onShare calls on the same calendar day give a share count of 2 and a share day count of 1. A call on the following day raises the day count to 2. getNotShareDayCount is -1 and isSharedToday is false before any share. After a share backdated by writing last_share_time to 50 hours ago, getNotShareDayCount returns 2 and isSharedToday is false.

A regression test for getNotLaunchDayCount should check that a stored time 50 hours back still gives 2 and a future time gives 0. Those tests need either a settable clock or direct writes of the time keys through PreferencesUtil, which the test can do because the keys are package-visible.

@@ -4,7 +4,9 @@
  * run of consecutive days. onLauncher updates these counters once per call by comparing the
  * previous launch time with now through isSameDate and isYesterday. Other helpers report whole
  * days since the last launch and read first-launch flags, both app-wide and per version code,
- * which setNotFirstLaunchCursion clears.
+ * which setNotFirstLaunchCursion clears. Shares are recorded in the same file through onShare,
+ * which keeps the last share time, the total number of shares and the number of distinct calendar
+ * days with a share, so callers can ask whether and how long ago the user last shared.
  */
 package net.melvono.sharesdk;
 
@@ -22,6 +24,8 @@
 	static final String KEY_CONTINU_LAUNCH_DAY_COUNT = "continu_launch_day_count";
 	static final String KEY_FIRST_LAUNCH = "first_launch";
 	static final String KEY_LAST_SHARE_TIME = "last_share_time";
+	static final String KEY_SHARE_COUNT = "share_count";
+	static final String KEY_SHARE_DAY_COUNT = "share_day_count";
 	static final long TIME_ONEMINUTE = 60 * 1000;
 	static final long TIME_ONEHOUSE = 60 * TIME_ONEMINUTE;
 	static final long TIME_ONEDAY = 24 * TIME_ONEHOUSE;
@@ -66,22 +70,57 @@
 		}
 	}
 
+	/**
+	 * Records one share: the total share count grows by one, the share day count grows by one when
+	 * there was no previous share or it fell on another calendar day, and the last share time
+	 * becomes now.
+	 * @param context
+	 */
+	public static void onShare(Context context) {
+		try {
+			int share_count = getShareCount(context);
+			share_count++;
+			PreferencesUtil.writePreferenceInt(context, LauncherUtil.PRE_NAME, Context.MODE_PRIVATE, KEY_SHARE_COUNT, share_count);
+
+			long current_time = System.currentTimeMillis();
+			// As in onLauncher, the previous share time is read before it is overwritten with now;
+			// it is 0 when no share has been recorded yet.
+			long lastShareTime = getLastShareTime(context);
+			PreferencesUtil.writePreferenceLong(context, LauncherUtil.PRE_NAME, Context.MODE_PRIVATE, KEY_LAST_SHARE_TIME, current_time);
+			if(lastShareTime<=0 || !isSameDate(lastShareTime,current_time)){
+				int share_daycount = getShareDayCount(context);
+				PreferencesUtil.writePreferenceInt(context, LauncherUtil.PRE_NAME, Context.MODE_PRIVATE, KEY_SHARE_DAY_COUNT, share_daycount+1);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
   /**
    * 获取未启动的时长——天
    * @param context
    * @return
    */
 	public static int getNotLaunchDayCount(Context context){
-		int day=0;
 		long current_time = System.currentTimeMillis();
 		long lastLoginTime = PreferencesUtil.getPreferencesLong(context,LauncherUtil.PRE_NAME, Context.MODE_PRIVATE, KEY_LAST_LAUNCH_TIME, 0);
 		// Counts whole 24-hour periods, not calendar days: 50 hours since the last launch gives 2.
 		// With no stored time, the default 0 makes this the number of days since the epoch.
-		long offset = current_time-lastLoginTime;
-		if(offset>0){
-			day = (int)(offset/TIME_ONEDAY);
-		}
-		return day;
+		return getWholeDaysBetween(lastLoginTime, current_time);
+	}
+
+	/**
+	 * Whole 24-hour periods since the last recorded share, counted like getNotLaunchDayCount.
+	 * Returns -1 when no share has been recorded yet.
+	 * @param context
+	 * @return
+	 */
+	public static int getNotShareDayCount(Context context){
+		long lastShareTime = getLastShareTime(context);
+		if(lastShareTime<=0){
+			return -1;
+		}
+		return getWholeDaysBetween(lastShareTime, System.currentTimeMillis());
 	}
 
 	public static int getLauncherDayCount(Context context) {
@@ -110,6 +149,27 @@
 		return time;
 	}
 	
+	public static int getShareCount(Context context) {
+		int count=0;
+		try {
+			count = PreferencesUtil.getPreferencesInt(context,PRE_NAME, Context.MODE_PRIVATE,KEY_SHARE_COUNT, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	public static int getShareDayCount(Context context) {
+		return PreferencesUtil.getPreferencesInt(context,LauncherUtil.PRE_NAME, Context.MODE_PRIVATE, KEY_SHARE_DAY_COUNT,0);
+	}
+
+	/**
+	 * @return the time of the last recorded share in milliseconds, or 0 if there was none
+	 */
+	public static long getLastShareTime(Context context) {
+		return PreferencesUtil.getPreferencesLong(context,LauncherUtil.PRE_NAME, Context.MODE_PRIVATE, KEY_LAST_SHARE_TIME, 0);
+	}
+
 	public static boolean isFirstLaunchApp(Context context){
 		return  PreferencesUtil.getPreferencesBoolean(context, PRE_NAME, Context.MODE_PRIVATE, KEY_FIRST_LAUNCH,true);
 	}
@@ -138,6 +198,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True when a share has been recorded and it falls on today's calendar date in the default
+	 * time zone, using the same comparison that onShare uses for the share day count.
+	 */
+	public static boolean isSharedToday(Context context){
+		long lastShareTime = getLastShareTime(context);
+		if(lastShareTime<=0){
+			return false;
+		}
+		return isSameDate(lastShareTime, System.currentTimeMillis());
+	}
+
 	private static boolean isSameDate(long date_l1, long date_l2) {
 		boolean isSameDate = false;
 		Date date1 = new Date(date_l1);
@@ -187,4 +259,17 @@
 		return isyesterday;
 	}
 
+	/**
+	 * Whole 24-hour periods from the older time to the newer one; 0 when the newer time is not
+	 * after the older one.
+	 */
+	private static int getWholeDaysBetween(long oldtime, long newtime) {
+		int day=0;
+		long offset = newtime-oldtime;
+		if(offset>0){
+			day = (int)(offset/TIME_ONEDAY);
+		}
+		return day;
+	}
+
 }
